When requestShowSplash is called again before an earlier request has finished, or a screen detaches and a new one requests, the earlier request's result is still delivered. It goes to whichever callback is registered at that moment, so the newest caller can receive two showSplash/onClear calls, one of them answering a request it never made. Each request should reach only the caller that made it, and only while that caller is still the registered one. A replaced caller should also be able to detach, by passing its own callback, without cutting off the caller that replaced it.

Today requestShowSplash stores the callback in a single field and starts background work. When that work finishes, it calls dispatchSplash or notifyCallbackClear. Both check the field on the worker thread, post a runnable, and check the field again on the main thread. What they call is whatever the field holds when the runnable runs. The field comment says so directly: the posted runnables read the field when they run, not when they are posted. The request never remembers whom it was made for.

That is fine as long as requests never overlap, but nothing prevents overlap. Take screen A calling requestShowSplash(cbA), then detachCallback as it goes away, then screen B calling requestShowSplash(cbB) while A's background run is still reading preferences or decoding the bitmap. The field now holds cbB. A's run finishes and posts, both null checks pass, and cbB.showSplash or cbB.onClear is called. B's own run then delivers again.

So B gets two deliveries, and they need not agree. If a time segment ends between the two runs, cbB can get showSplash from A's run and then onClear from B's. A caller that closes the splash page on onClear and shows it on showSplash could open a page and close it immediately. The same happens without any detach, for example when a screen is recreated and requests again before the first result arrives.

The cause is that the target is chosen too late. The fix is to capture the callback at request time and carry it through to the moment of delivery. At delivery, the field is still consulted, but only as a check: the delivery happens only if the field still holds that same callback, and the call goes to the captured callback. A request that has been replaced by a later requestShowSplash then delivers nothing. A request whose caller detached also delivers nothing, because the field is null and null never equals the captured callback. That is exactly what detachCallback promises today. I put that comparison in a small private helper, so that both dispatch methods and both of their checks use the same rule.

I considered two simpler options. One is to capture the callback and always call it, ignoring the field. That would break detachCallback: a detached screen would still get showSplash after it has gone. The other is a per-request sequence number compared at delivery. That works too, but it needs a counter kept in step with the field, while comparing identities says the same thing with state that already exists. A single caller registering the same callback object twice would still get two deliveries, since the identity matches both times. That is the same caller asking twice, so I accept it.

The field is written on the caller's thread and read on the worker thread for the early check, then again on the main thread. Today it is a plain field, so the worker could in principle read a stale value. That matters more now, because a stale read would decide whether a request counts as current. I make it volatile. That costs nothing here and makes the early check see the latest registration.

Inside requestShowSplash the parameter is named callback and shadows the field. I copy it into a final local named requester and store that in the field, so the anonymous Runnable captures an explicitly final variable. That is not required by the Java level the rest of the file is written for, since removeStaleImages already captures existingFiles, which is not declared final, in an anonymous Runnable. The three delivery calls in the run, the onClear for no entity or no md5, the showSplash, and the onClear after a failed decode, all pass requester. The failure tracking with code 1 still happens before the last onClear, whether or not the request is current, because the image really did fail to load.

Detaching has the mirror problem. detachCallback() clears the field unconditionally, so if A's teardown runs after B has registered, A silently removes B's callback and B never hears anything. I keep detachCallback() exactly as it is, since existing callers rely on it. I add detachCallback(SplashCallback), which clears the field only when it still holds the given callback. Callers have to use it by name to benefit, which is why the task mentions passing their own callback. The compare and clear are not atomic. Registration and detach probably both happen on the main thread, which is where UI lifecycle calls come from, so I document that expectation instead of adding locking.

Comments that the change makes false need fixing. These are the field's javadoc, the comment above the assignment in requestShowSplash, the comments on the double check in dispatchSplash and notifyCallbackClear, and the file header sentence about posting showSplash or onClear to the main thread. The javadoc of the no-argument detachCallback stays true, because a null field still blocks every pending runnable.

Here are the two scenarios under the new lines. First, A registers cbA and B then registers cbB before A's run ends. A's run reaches dispatchSplash with requester cbA, the field is cbB, and the early check fails, so nothing is posted. B's run posts to cbB once. Second, A's run has already posted its runnable when B registers. The runnable's main-thread check compares the field, cbB, with cbA, finds no match and does nothing. With no overlap, one request gives one delivery to its own callback, as before. After detachCallback(), nothing is delivered, as before.

A test should pin down that two overlapping requests with different callbacks give exactly one delivery, to the second, even when the first result is already posted. It should also check that detachCallback() before a result arrives still suppresses it. Finally, detachCallback(cbA) after cbB has registered should leave cbB receiving its result, while detachCallback(cbB) should suppress it.

@@ -6,8 +6,9 @@
  * as JSON in preferences, deletes images no longer referenced and downloads new ones into files
  * named by each entity's image md5. requestShowSplash reads that JSON on a background thread,
  * picks the first entity with a segment covering the current second, decodes its file and posts
- * showSplash or onClear to the main thread. The preferences store, image directory and callback
- * field are shared by these paths, and one instance is created on the first getInstance call.
+ * showSplash or onClear to the main thread, where they reach the callback that made the request
+ * only if it is still the current one. The preferences store, image directory and callback field
+ * are shared by these paths, and one instance is created on the first getInstance call.
  */
 package com.peltelin.driver.splash;
 
@@ -91,10 +92,12 @@
     /** 闪屏缓存文件夹 */
     private File imageDir;
     /**
-     * Set by requestShowSplash and cleared by detachCallback; the posted runnables read this field
-     * when they run, not when they are posted.
-     */
-    private SplashCallback callback;
+     * Set by requestShowSplash and cleared by detachCallback. Each request remembers the callback
+     * it was made with, and its posted runnables deliver only if this field still holds that same
+     * callback when they run, so a later request or a detach drops the earlier result. Volatile
+     * because it is written on the caller's thread and read on background threads.
+     */
+    private volatile SplashCallback callback;
 
     /**
      * Kept in memory and mirrored to preferences under KEY_REFRESH_INTERVAL, so the three-hour
@@ -150,9 +153,10 @@
      * @param callback 回调
      */
     public void requestShowSplash(@NonNull SplashCallback callback) {
-        // Stored before the background work starts, so the dispatch methods below can see it; a
-        // later call replaces it.
-        this.callback = callback;
+        // Stored before the background work starts and remembered by this request as its owner;
+        // a later call replaces the field, and the results of this request are then dropped.
+        final SplashCallback requester = callback;
+        this.callback = requester;
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,21 +164,21 @@
                 // With no stored data, no entity active now, or no md5 there is no file name to
                 // look up, so the caller is told to close the splash.
                 if (entity == null || TextUtil.isEmpty(entity.getImageMd5())) {
-                    notifyCallbackClear();
+                    notifyCallbackClear(requester);
                     return;
                 }
                 // The file name is the md5 itself; the bitmap is null when preDownloadImages has
                 // not yet written that file or decoding fails.
                 Bitmap bitmap = loadFileAsBitmap(entity.getImageMd5());
                 if (bitmap != null) {
-                    dispatchSplash(entity, bitmap);
+                    dispatchSplash(entity, bitmap, requester);
                     return;
                 }
                 // Code 1 records a failure to show the entity's image; the caller still receives
                 // onClear.
                 TrackUtils.trackMarketingResourceFailShow("d_swan_startpage",
                         1, entity.logData);
-                notifyCallbackClear();
+                notifyCallbackClear(requester);
             }
         });
     }
@@ -196,38 +200,48 @@
     }
 
     // 线程保护
-    private void dispatchSplash(final SplashResponse.Entity entity, final Bitmap bitmap) {
-        // Checked on the calling thread to avoid posting when there is no one to notify, and
-        // checked again on the main thread because detachCallback may clear the field before the
-        // post runs.
-        if (callback == null) {
+    private void dispatchSplash(final SplashResponse.Entity entity, final Bitmap bitmap,
+                                final SplashCallback requester) {
+        // Checked on the calling thread to avoid posting when the request has been superseded or
+        // detached, and checked again on the main thread because detachCallback or a later
+        // requestShowSplash may change the field before the post runs.
+        if (!isCurrentCallback(requester)) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.showSplash(entity, bitmap);
+                if (isCurrentCallback(requester)) {
+                    requester.showSplash(entity, bitmap);
                 }
             }
         });
     }
 
     /**
-     * Same double null check as dispatchSplash, telling the caller that there is nothing to show.
-     */
-    private void notifyCallbackClear() {
-        if (callback == null) {
+     * Same double check as dispatchSplash, telling the requesting caller that there is nothing to
+     * show.
+     */
+    private void notifyCallbackClear(final SplashCallback requester) {
+        if (!isCurrentCallback(requester)) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onClear();
+                if (isCurrentCallback(requester)) {
+                    requester.onClear();
                 }
             }
         });
+    }
+
+    /**
+     * True while the field still holds the callback the request was made with; null never
+     * matches, so after detachCallback nothing is delivered.
+     */
+    private boolean isCurrentCallback(SplashCallback requester) {
+        return requester != null && callback == requester;
     }
 
     /**
@@ -624,4 +638,15 @@
     public void detachCallback() {
         callback = null;
     }
+
+    /**
+     * Like detachCallback, but only when the given callback is still the current one, so a caller
+     * replaced by a later requestShowSplash does not cut off the newer caller. Meant to be called
+     * on the same thread as requestShowSplash, since the check and the clear are not atomic.
+     */
+    public void detachCallback(@NonNull SplashCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
 }
